The XML helper can only read. A caller who needs to change a setting in a configuration file, such as an attribute of an element in a server.xml, has to parse the file a second time with dom4j directly, write its own XPath and serialization code, and lose the familiar "a->b:name" path form. The class should let callers change element text or a named attribute using the same path syntax as the queries, then get the updated document back as a string, write it to a stream or save it to a file, in the UTF-8 that the readers expect.

Today the class is a read-only facade over a dom4j Document. Each constructor parses a string, stream or file with a reader that skips external entities, and getValues turns a path such as "GlobalNamingResources->Environment:type" into a relative XPath plus an optional attribute name. It then selects from the root element and returns text, XML, a brace-form attribute list or one attribute value. Nothing in the class can change the document, and nothing serializes the whole document. The Document is private and has no accessor, so a caller holding a parsed instance cannot even reach it to do the work itself.

The need follows from the class's own use. The main method reads Environment attributes out of a server.xml, and the obvious next step for that kind of caller is to change one of those values and store the file again. At present that means a second parse with a separate SAXReader, losing the safe reader settings from createReader, and rewriting the path handling by hand. The path syntax is the whole point of this class, so writing should use it too.

Before adding anything I have to deal with the path handling being inlined in getValues. The colon split, the "->" to "/" conversion and the cache check on prePathDef and preElmList are all local code there. A setter needs exactly the same interpretation, because "a->b:type" must mean the same element and attribute whether it is read or written. Copying those lines into a second method would let the two drift apart. So I move them into a small private holder, PathQuery, which carries the converted XPath and the attribute name, plus a static parsePath that fills it in. A private selectElements runs the cached selectNodes from the root element. The existing comments about the colon position, the relative XPath and the cache key travel with the code they describe.

parsePath keeps the current rules exactly. The colon must sit after position 0, the attribute name is everything after the first colon, and the path before it has "->" replaced through ReplaceSomeThing.Replace. The old boolean isText was false exactly when a colon was found after position 0, and in that case attriName was set to a possibly empty string. So "attriName is null" is an exact stand-in, and isText() on the holder returns that. For "a->b:" the old code produced a non-text query with an empty name and attributeValue("") gave null. The new code does the same, because the empty name is not null.

getValues then shrinks to parsePath followed by selectElements, and the loop reads query.isText() and query.attriName where it used the locals. Results, the null return for no matches or an invalid document, and the exception handling are unchanged. The first query still selects, because preElmList starts null. A repeated path still reuses the list, and "a->b:x" and "a->b:y" still share one selection, because the cache is still keyed on the converted path only.

The setter, setValues(path, value), walks the selected elements. Without a suffix it replaces the element text through setText. With a suffix it calls addAttribute, which in dom4j replaces an existing attribute or adds a missing one. A null value removes the attribute, and that behaviour is worth documenting as a feature, since removal is otherwise impossible through this class. For text, a null value is turned into an empty string so the text is cleared. I do not rely on how setText treats null. The names "all" and "alljson" are reserved on the read side, so writing to them is ambiguous. The setter refuses them rather than silently creating attributes called "all".

For the return value I choose an int: the number of elements changed, 0 when the path matches nothing, and -1 when the document is invalid, the name is refused or an exception is logged. This mirrors how getValues folds invalid state and failure into one sentinel, but it still lets a caller tell "nothing matched" apart from "could not run". An empty attribute name such as "a->b:" probably makes addAttribute throw on the illegal name. That is caught and logged, and the method returns -1.

The cache needs care. preElmList holds the selected Element objects, and updating their text or attributes keeps those same objects. A plain path is therefore still correct after a write. But the converted path is fed to selectNodes as real XPath, so a caller can write a predicate such as "GlobalNamingResources->Environment[@value='30']:value". After setting that attribute to 10, the cached list would still hold the element, and the next getValues with the same path would wrongly return ["10"]. A fresh selection returns null, because nothing has value 30 any more. So setValues clears preElmList after selecting. The next query always selects again, and the field comment has to say so.

Serialization comes in three forms, because the class reads three forms. asXML returns document.asXML(), the same call the class already makes per element. write(OutputStream) uses dom4j's XMLWriter with a plain OutputFormat whose encoding is set to "utf-8", the encoding the stream and file constructors read with. I pick the default format over createPrettyPrint on purpose. Pretty printing would re-indent and trim a hand-kept configuration file, while the default format writes the nodes as they are, whitespace text included. write leaves the stream open and only flushes, since the caller owns the stream. save(File) opens a FileOutputStream, delegates to write and closes the stream in a finally block, logging a close failure through Log.error like every other failure here. All three return null or false for an invalid document.

I considered writing the file in place from the File constructor by remembering the file. That would tie an instance to its source, and it would do nothing for string and stream sources, so an explicit save(File) is simpler and covers all three.

The imports needed are FileOutputStream, IOException and OutputStream from java.io, and OutputFormat and XMLWriter from org.dom4j.io, a package the class already uses for SAXReader. The header comment gains a sentence on the write side, and the main demo sets the Environment value and reads it back.

As an example, take a document whose root Server has a GlobalNamingResources child containing Environment name="x" type="java.lang.Integer" value="30". Today getValue("GlobalNamingResources->Environment:value") gives "30", and there is no way to change it short of reparsing. With the new lines, setValues("GlobalNamingResources->Environment:value", "10") returns 1, the same getValue gives "10", and asXML contains value="10". setValues("GlobalNamingResources->Environment", "hello") returns 1 and getValue on that path gives "hello". setValues("GlobalNamingResources->Missing:value", "1") returns 0, and setValues("GlobalNamingResources->Environment:all", "1") returns -1 with the document untouched.

Tests should pin these down. Set an existing attribute, add a new one, remove one with null, replace text, and check 0 for no match and -1 for "all", "alljson" and an invalid document. Cover the predicate case so that a read after a write selects again. Finally, write to a stream and parse the bytes with a new instance, to confirm the round trip keeps the change and UTF-8 content. Existing getValues cases, including the leading-colon text query and the shared cache for two attributes of one path, must still pass unchanged.

@@ -5,12 +5,17 @@
  * getValues converts the path to XPath, selects from the root element, and returns each match's
  * text, its XML, its attributes in a brace form, or one named attribute. The last path and its
  * selected nodes are kept in the instance, so repeating a path reuses the earlier selection.
+ * setValues takes the same paths to change element text or one named attribute in memory, and
+ * asXML, write and save serialize the document again, writing UTF-8 as the readers expect.
  */
 package ssin.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.List;
 
@@ -18,13 +23,16 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class MyXMLParser {	
 	private Document document = null;
 	/**
-	 * Nodes selected for prePathDef, reused while the same path is queried again.
+	 * Nodes selected for prePathDef, reused while the same path is queried again; cleared by
+	 * setValues so that a query after a change always selects anew.
 	 */
 	private List<Element> preElmList = null;
 	/**
@@ -86,6 +94,64 @@
 	}
 	
 	/**
+	 * Gives the whole document as XML text, including changes made with setValues, or null when
+	 * the document is invalid.
+	 */
+	public String asXML(){
+		if( !isValid() ){
+			return null;
+		}
+		return document.asXML();
+	}
+	
+	/**
+	 * Serializes the document, including changes made with setValues, to the stream as UTF-8,
+	 * the encoding the stream and file constructors read with. The layout is written as it is,
+	 * without re-indenting. The stream is flushed but left open.
+	 */
+	public boolean write( OutputStream os ){
+		if( !isValid() ){
+			return false;
+		}
+		try{
+			OutputFormat format = new OutputFormat();
+			format.setEncoding("utf-8");
+			XMLWriter writer = new XMLWriter(os, format);
+			writer.write(document);
+			writer.flush();
+			return true;
+		}catch(Exception e){
+			Log.error(e, this.getClass());
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the document to the file as with write, closing the file afterwards.
+	 */
+	public boolean save( File file ){
+		if( !isValid() ){
+			return false;
+		}
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			return write(fos);
+		}catch(Exception e){
+			Log.error(e, this.getClass());
+			return false;
+		}finally{
+			if( fos != null ){
+				try{
+					fos.close();
+				}catch(IOException e){
+					Log.error(e, this.getClass());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds text such as {id:7,name:a} for attributes id="7" and name="a"; names and values are
 	 * written without quotes or escaping.
 	 */
@@ -106,33 +172,52 @@
 		return jsonString;
 	}
 	
+	/**
+	 * A path definition split into the XPath to select and, when the definition carried a
+	 * ":name" suffix, the attribute name after the colon.
+	 */
+	private static class PathQuery {
+		String xpath;
+		String attriName;
+		
+		boolean isText(){
+			return attriName == null;
+		}
+	}
+	
+	private static PathQuery parsePath( String myPathDef ){
+		PathQuery query = new PathQuery();
+		String newPathDef = myPathDef;
+		// The colon must come after position 0: "a->b:type" splits into path "a->b" and
+		// attribute "type", while a leading colon leaves the whole string as a text query.
+		int indexOfColon = myPathDef.indexOf(':');
+		if( indexOfColon > 0){
+			query.attriName = myPathDef.substring(indexOfColon+1);
+			newPathDef = myPathDef.substring(0, indexOfColon);
+		}
+		// "a->b" becomes "a/b", a relative XPath evaluated from the root, so the first step
+		// names a child of the root element.
+		query.xpath = ReplaceSomeThing.Replace(newPathDef,"->","/");
+		return query;
+	}
+	
+	private List<Element> selectElements( String newPathDef ){
+		// The cache is keyed on the converted path, so "a->b:x" and "a->b:y" share one
+		// selection.
+		if( !newPathDef.equals(prePathDef) || preElmList == null ){
+			preElmList = document.getRootElement().selectNodes(newPathDef);
+			prePathDef = newPathDef;
+		}
+		return preElmList;
+	}
+	
 	public String[] getValues( String myPathDef ){
 		if( !isValid() ){
 			return null;
 		}
 		try{
-			Element root = document.getRootElement();
-			String newPathDef = myPathDef;
-			boolean isText = true;
-			String attriName = null;
-			// The colon must come after position 0: "a->b:type" splits into path "a->b" and
-			// attribute "type", while a leading colon leaves the whole string as a text query.
-			int indexOfColon = myPathDef.indexOf(':');
-			if( indexOfColon > 0){
-				isText = false;
-				attriName = myPathDef.substring(indexOfColon+1);				
-				newPathDef = myPathDef.substring(0, indexOfColon);
-			}
-			// "a->b" becomes "a/b", a relative XPath evaluated from the root, so the first step
-			// names a child of the root element.
-			newPathDef = ReplaceSomeThing.Replace(newPathDef,"->","/");
-			// The cache is keyed on the converted path, so "a->b:x" and "a->b:y" share one
-			// selection.
-			if( !newPathDef.equals(prePathDef) || preElmList == null ){
-				preElmList = root.selectNodes(newPathDef);
-				prePathDef = newPathDef;
-			}
-			List<Element> elements = preElmList;
+			PathQuery query = parsePath(myPathDef);
+			List<Element> elements = selectElements(query.xpath);
 			
 			if( elements == null || elements.size() == 0 ){
 				return null;
@@ -141,18 +226,18 @@
 			String[] valuesArray = new String[elements.size()];
 			for(int i=0;i<valuesArray.length;i++){
 				Element ele = elements.get(i);
-				if( isText ){
+				if( query.isText() ){
 					valuesArray[i] = ele.getText();
 				}else{
 					// "all" returns each element serialized as XML, "alljson" its attributes via
 					// getAllAttiValueInJson, and any other name that attribute's value, null where
 					// the element lacks it.
-					if( attriName.equalsIgnoreCase("all") ){
+					if( query.attriName.equalsIgnoreCase("all") ){
 						valuesArray[i] = ele.asXML();
-					}else if( attriName.equalsIgnoreCase("alljson") ){						
+					}else if( query.attriName.equalsIgnoreCase("alljson") ){
 						valuesArray[i] = getAllAttiValueInJson(ele);
 					}else{
-						valuesArray[i] = ele.attributeValue(attriName);
+						valuesArray[i] = ele.attributeValue(query.attriName);
 					}
 				}
 			}
@@ -172,6 +257,46 @@
 			return null;
 		}
 		return valuesArray[0];
+	}
+	
+	/**
+	 * Writes value into every element the path selects, using the same path syntax as getValues:
+	 * without a ":name" suffix the element text is replaced (null clears it), with one the named
+	 * attribute is set or added and a null value removes it. "all" and "alljson" only make sense
+	 * when reading and are refused. Returns the number of elements changed, 0 when nothing
+	 * matches, and -1 when the document is invalid, the name is refused or the update fails.
+	 * Changes stay in memory until the document is written out with asXML, write or save.
+	 */
+	public int setValues( String myPathDef, String value ){
+		if( !isValid() ){
+			return -1;
+		}
+		try{
+			PathQuery query = parsePath(myPathDef);
+			if( !query.isText() && ( query.attriName.equalsIgnoreCase("all")
+					|| query.attriName.equalsIgnoreCase("alljson") ) ){
+				return -1;
+			}
+			List<Element> elements = selectElements(query.xpath);
+			// the new values may change what a predicate in the path matches, so the next query
+			// selects again
+			preElmList = null;
+			if( elements == null ){
+				return 0;
+			}
+			for(int i=0;i<elements.size();i++){
+				Element ele = elements.get(i);
+				if( query.isText() ){
+					ele.setText(value == null ? "" : value);
+				}else{
+					ele.addAttribute(query.attriName, value);
+				}
+			}
+			return elements.size();
+		}catch(Exception e){
+			Log.error(e, this.getClass());
+			return -1;
+		}
 	}
 	
 	public static void main(String[] args){
@@ -182,6 +307,10 @@
 		System.out.println(value);
 		value = xmlParser.getValue("GlobalNamingResources->Environment:value");
 		System.out.println(value);
+		int changed = xmlParser.setValues("GlobalNamingResources->Environment:value", "10");
+		System.out.println(changed);
+		value = xmlParser.getValue("GlobalNamingResources->Environment:value");
+		System.out.println(value);
 	}
 
 
